Building and reading a synchronizeByUser request is clumsy today. To send parameters, a caller has to create the outer object and the nested ParametroSTS wrapper separately, wire them together, and then add items to the wrapper's list. To read an incoming request, a caller has to check for a missing wrapper, because the getter returns null when the message had none, and only then reach the inner list. We want a direct way to create a request that already holds parameters, to append parameters one at a time, and to read them as a list that is never null. The XML produced and accepted must stay exactly as it is now.

The class is a JAXB binding with FIELD access. The outer SynchronizeByUser holds a single field of the nested type ParametroSTS. That nested class in turn holds a List of the common ParametroSTS type, and each item is written as its own ParametroSTS element. The outer class has only a plain getter and setter for the wrapper. The comment on the getter already says it returns null when the incoming message had no such element. The nested class has no setter; its getter creates the list lazily and returns the live list. There are two levels with the same simple name, and the only way to reach the real parameters is through the wrapper.

Here is what a caller has to do today to send two parameters a and b. It creates a SynchronizeByUser and a SynchronizeByUser.ParametroSTS, calls setParametroSTS with the wrapper, then calls getParametroSTS().getParametroSTS().add(a) and the same for b. That takes five statements and two objects whose only relation is a setter call, and forgetting the setter silently sends nothing. On the reading side, a message without the wrapper element leaves getParametroSTS() returning null. Every reader has to null-check before it can iterate.

I want to add three capabilities, all inside this file. The outer class gets a constructor that takes a collection of common ParametroSTS items. It also gets an addParametro method that appends one item, creates the wrapper if needed and returns this so calls can be chained. Finally it gets a getParametros method that returns the items as a read-only list, or an empty list when there is nothing. The nested class gets a constructor that takes a collection, so the outer constructor can hand items straight through.

Once any constructor is declared, the implicit no-argument constructor disappears. Both JAXB and the object factory, which calls new SynchronizeByUser() and new SynchronizeByUser.ParametroSTS(), need it. So I declare explicit public no-argument constructors on both classes. Inside these classes the simple name ParametroSTS means the nested class, so every reference to the common type stays fully qualified, as the existing field already does. I need java.util.Collection and java.util.Collections as new imports. List and ArrayList are already imported.

Under FIELD access, methods and constructors are not bound, so none of this changes the XML. The field names, the propOrder entries and the @XmlElement name all stay as they are. The existing getters and setter stay with the same behaviour. The nested getter still creates the list on first access. Code that uses the object factory keeps working unchanged.

I considered simply adding a setter for the inner list, which the code seems to invite. But that only removes one step and still leaves callers to manage the wrapper themselves. Adding the convenience on the outer class hides the wrapper entirely in the common case. I also considered changing getParametroSTS() to create the wrapper lazily, like the inner list. That would change what existing callers get back, a non-null wrapper where today they get null. It would also emit an empty wrapper element on marshalling where today nothing is written. So the outer getter stays as it is, and the empty-list behaviour lives only in the new read method.

There are some edge cases. The outer constructor given null or an empty collection leaves the wrapper null, so the request marshals with no ParametroSTS element at all, just as a fresh no-argument instance does. Given items, it builds a wrapper holding a copy of them, so later changes to the caller's collection do not leak in. The nested constructor also accepts null and then leaves its list to be created lazily. getParametros reads the nested field directly instead of calling the nested getter. That way, a read on a wrapper whose list was never created does not create an empty list as a side effect. It wraps the live list with Collections.unmodifiableList. That gives a view, not a snapshot: later addParametro calls show up in it, but callers cannot change it. addParametro goes through the nested getter, so it reuses the existing lazy creation. It does not reject null items. JAXB skips null list entries, which matches what adding null through the getter does today.

Two examples show the difference. A message that arrives without a wrapper gives null from getParametroSTS() today, and it still does. The new getParametros() gives an empty list, so a loop over it just does nothing. Calling new SynchronizeByUser().addParametro(a).addParametro(b) gives an object whose getParametroSTS() returns a wrapper whose list holds a then b. Marshalled, that is one outer ParametroSTS element containing two inner ParametroSTS elements, identical to the five-statement version. The comment in the nested getter says items are added through the list it returns. That stays true, but it now also needs to mention the constructor.

A test should check several things. Objects built with the new constructor, with chained addParametro calls, and by hand should marshal to the same XML. A constructor given an empty collection should marshal without a wrapper. getParametros should return an empty list for an unmarshalled message without the element, and should throw when a caller tries to modify it. It should also show items appended later through addParametro. Creating the JAXB context should still succeed, which confirms the no-argument constructors and the binding are intact.

@@ -1,6 +1,8 @@
 package py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,23 @@
     // Bound by field under FIELD access. Renaming it changes the element name and must be matched
     // in propOrder, or the JAXB context fails to build.
     protected ParametroSTS parametroSTS;
+
+    /**
+     * Crea una peticion vacia. Requerido por JAXB y por ObjectFactory.
+     */
+    public SynchronizeByUser() {
+    }
+
+    /**
+     * Crea una peticion que ya contiene los parametros indicados dentro del elemento envolvente.
+     *
+     * @param parametros parametros a enviar; si es null o vacio no se crea el envolvente
+     */
+    public SynchronizeByUser(Collection<? extends py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> parametros) {
+        if (parametros != null && !parametros.isEmpty()) {
+            this.parametroSTS = new ParametroSTS(parametros);
+        }
+    }
 
     /**
      * Obtiene el valor de la propiedad parametroSTS.
@@ -38,6 +57,34 @@
      */
     public void setParametroSTS(ParametroSTS value) {
         this.parametroSTS = value;
+    }
+
+    /**
+     * Agrega un parametro a la peticion, creando el elemento envolvente si aun no existe.
+     *
+     * @param parametro parametro a agregar
+     * @return esta misma instancia, para encadenar llamadas
+     */
+    public SynchronizeByUser addParametro(py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS parametro) {
+        if (parametroSTS == null) {
+            parametroSTS = new ParametroSTS();
+        }
+        parametroSTS.getParametroSTS().add(parametro);
+        return this;
+    }
+
+    /**
+     * Devuelve los parametros de la peticion como vista de solo lectura. Nunca devuelve null:
+     * si el mensaje no trajo el elemento envolvente, la lista esta vacia.
+     *
+     * @return parametros de la peticion
+     */
+    public List<py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> getParametros() {
+        // Reads the field directly so that a read does not create an empty list as a side effect.
+        if (parametroSTS == null || parametroSTS.parametroSTS == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parametroSTS.parametroSTS);
     }
 
     /**
@@ -67,13 +114,30 @@
         protected List<py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> parametroSTS;
 
         /**
+         * Crea un envolvente vacio. Requerido por JAXB y por ObjectFactory.
+         */
+        public ParametroSTS() {
+        }
+
+        /**
+         * Crea un envolvente con una copia de los parametros indicados.
+         *
+         * @param parametros parametros a envolver; puede ser null
+         */
+        public ParametroSTS(Collection<? extends py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> parametros) {
+            if (parametros != null) {
+                this.parametroSTS = new ArrayList<>(parametros);
+            }
+        }
+
+        /**
          * Gets the value of the parametroSTS property.
          * <p>
          * Returns a reference to the live list, creating it when absent.
          */
         public List<py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> getParametroSTS() {
             // The list is created on first access and has no setter, so items are added through
-            // it. Left empty, nothing is marshalled for it.
+            // it or handed to the constructor. Left empty, nothing is marshalled for it.
             if (parametroSTS == null) {
                 parametroSTS = new ArrayList<>();
             }
